After a load, balance, mode and volume all read as 0 both when the product sends 0 and when it sends nothing, so calling code can't tell a silent channel from one whose level is unknown. Mute already makes that distinction, except that an explicit JSON null counts as a reported false. Callers should be able to ask whether each of the three levels has been reported, and to return one to the unreported state. A null in JSON should mean unreported for all four attributes. The existing getters must keep returning the values they return today.

The class holds four attributes, but only one of them can say that it doesn't know its value. Mute is a nullable Boolean, and a full load without a mute key sets it to null. Balance and volume are primitive longs and mode is a primitive short, so the same absence turns into 0 for them, and nothing records that the 0 was made up.

That matters because 0 is a perfectly ordinary value for each of them. A volume of 0 is probably silence, a balance of 0 is probably centre, and a mode of 0 is probably a real mode. A screen that draws a slider from getVolume has no means of showing "not known yet" instead of a slider at the bottom.

The cause sits in two places. The parsing lines call optLong or optInt with a default of 0 and pass the result straight to the setter, which drops the fact that the key was absent. Even if the parser kept that fact, the primitive fields would have nowhere to put it. Both have to change together.

A full load of {"balance": -20, "mode": 1, "mute": "0"} shows it. Today getBalance gives -20, getMode gives 1, mute is a known false, and getVolume gives 0 with nothing to say that volume never arrived. With the new lines all of those getters give the same answers, but hasVolume is false while hasBalance, hasMode and hasMute are true.

Explicit null is the second gap, and it affects mute as well. For {"mute": null} the text is neither "1" nor "0", so control reaches the branch that tests has("mute"). A key holding JSON null is still a key, so that branch runs optBoolean, gets false, and stores it as though the product had reported it. I want that branch to test isNull instead, so that null falls through to setMute(null). isMute still answers false for it, but hasMute goes from true to false. That is the one existing answer that shifts, and the request asks for it.

The levels follow the same rule. Take an object whose volume is 45 and an update of {"volume": null}. The present line reads null as the default and stores 0. The new lines clear the volume, so getVolume still gives 0, but hasVolume becomes false. An update of {"volume": 0} also gives 0, this time with hasVolume true, which is exactly the distinction that is missing.

Because isNull is true for an absent key as well as for a null one, a single test covers both cases. The surrounding condition already decides whether an absent key is looked at at all: on a full load it is, and the level is cleared; on an update it isn't, and the stored level, known or unknown, stays as it was.

For storage I choose nullable Long and Short fields rather than primitives with a separate boolean beside each. Mute already works this way, and one field can't disagree with itself, whereas a value and its flag can drift apart if someone later writes one and forgets the other. The cost is boxing, which is negligible for three small values on a model object.

The accessor signatures stay primitive. getBalance and getVolume still return long and getMode still returns short, each with 0 standing in for null, so code that does arithmetic on them keeps compiling and never meets a null. Changing the return types to boxed ones would be shorter here, but it would hand a possible NullPointerException to every caller that unboxes the result.

The getters copy the field to a local before testing it. isMute reads its field twice, which is harmless on one thread, but if JSON is applied on one thread while another reads, a clear landing between the two reads would make the unboxing fail. The primitive getters can't fail like that today, and I don't want them to start.

Clearing needs its own entry point, since a primitive setter can't accept null. An overload of the setter taking a boxed value would mirror setMute(null), but two setters differing only in boxing are easy to confuse and awkward for anything that looks setters up by name. A clear method per level says what it does, and it gives calling code the same ability that it already has with mute.

One side effect deserves a check: a full load no longer calls setBalance, setMode or setVolume for an absent key, but the matching clear method. If a subclass overrides one of those setters to react to a load, it would stop hearing about the absent case. I think such an override is unlikely, but it is worth a search, along with one for any subclass that already declares a method with one of the new names.

I deliberately leave malformed values alone. A volume of "loud" still parses to 0 and counts as reported, because the product did send something, and mute treats an unreadable value the same way by storing false. Likewise mode keeps its narrowing to short, so 32768 still becomes -32768. Deciding that garbage means unknown is a separate question, and the comment should state the present answer so nobody has to guess.

Tests should cover, for each level, a full load with the key at 0, with it absent and with it null, checking that the getter gives 0 every time and that only the first counts as reported. They should also check that an update without the key preserves both a known and an unknown level, that an update with null forgets a known one, and that a setter call makes a cleared level known again. For mute, null has to give an unknown state on both paths, while "1", 0 and true stay known. The header comment and the remarks about mute need rewording too, since they describe the old reset to 0 and a null that goes through optBoolean.

@@ -1,8 +1,10 @@
 /*
  * Stores balance, mode, mute and volume, parsed from JSON at construction, on a full load or on a
- * partial update. A full load resets absent keys to 0, or to null for mute, while an update
- * changes only the keys present. Mute is a nullable Boolean, so an unreported state differs from
- * false.
+ * partial update. A full load marks absent keys as unreported, while an update changes only the
+ * keys present. An explicit JSON null marks its attribute as unreported on either path.
+ * All four are held as nullable values, so an unreported level differs from 0 and an unreported
+ * mute differs from false. The getters give 0 or false for both, and the has methods tell them
+ * apart.
  */
 package com.ralbenor.leo.model;
 
@@ -48,16 +50,26 @@
     	if (jsonObject != null) { 
             if (loadAllAttributes || jsonObject.has("balance")) {
             	// Balance and volume are read as long, so large values are kept without narrowing;
-            	// absent or unparsable values give 0.
-            	setBalance(jsonObject.optLong("balance", 0));
+            	// a value that is present but unparsable gives 0 and still counts as reported.
+            	if (jsonObject.isNull("balance")) {
+            		clearBalance();
+            	}
+            	else {
+            		setBalance(jsonObject.optLong("balance", 0));
+            	}
             }
             if (loadAllAttributes || jsonObject.has("mode")) {
-            	// Narrowed to short, so values past 32767 wrap; for example, 32768 becomes -32768.
-            	setMode((short) jsonObject.optInt("mode", 0));
+            	if (jsonObject.isNull("mode")) {
+            		clearMode();
+            	}
+            	else {
+            		// Narrowed to short, so values past 32767 wrap; for example, 32768 becomes -32768.
+            		setMode((short) jsonObject.optInt("mode", 0));
+            	}
             }
             if (loadAllAttributes || jsonObject.has("mute")) {
 				// Text is compared first, so the number 1 or the string "1" gives true and 0 or
-				// "0" gives false. Any other value that is present goes through optBoolean, which
+				// "0" gives false. Any other value that is not null goes through optBoolean, which
 				// returns false for a value it can't read as a boolean.
 				String attrVal = jsonObject.optString("mute", "");
 				if (attrVal.equals("1")) {
@@ -66,16 +78,21 @@
 				else if (attrVal.equals("0")) {
 	    			setMute(false);
 	    		}
-	    		else if (jsonObject.has("mute")) {
+	    		else if (!jsonObject.isNull("mute")) {
 	    			setMute(jsonObject.optBoolean("mute", false));
 	    		}
 	    		else {
-					// Reached only on a full load that has no mute key.
+					// Reached for an explicit null, or on a full load that has no mute key.
 					setMute(null);
 				}
             }
             if (loadAllAttributes || jsonObject.has("volume")) {
-            	setVolume(jsonObject.optLong("volume", 0));
+            	if (jsonObject.isNull("volume")) {
+            		clearVolume();
+            	}
+            	else {
+            		setVolume(jsonObject.optLong("volume", 0));
+            	}
             }
         }
     	if (jsonObject != null && !jsonObject.isNull("version")) {
@@ -91,30 +108,60 @@
 
     //accessors
     
-    private long _balance;
+    private Long _balance;
     	
     public long getBalance() {
-        return _balance;
+        Long balance = _balance;
+        return balance != null ? balance : 0;
     }
     
     public void setBalance(long val) {
         _balance = val;
     }
     
-    private short _mode;
+    /**
+     * False while the balance is unreported; getBalance returns 0 in that state.
+     */
+    public boolean hasBalance() {
+        return _balance != null;
+    }
+    
+    /**
+     * Returns the balance to its unreported state, as setMute(null) does for mute.
+     */
+    public void clearBalance() {
+        _balance = null;
+    }
+    
+    private Short _mode;
     	
     public short getMode() {
-        return _mode;
+        Short mode = _mode;
+        return mode != null ? mode : 0;
     }
     
     public void setMode(short val) {
         _mode = val;
     }
     
+    /**
+     * False while the mode is unreported; getMode returns 0 in that state.
+     */
+    public boolean hasMode() {
+        return _mode != null;
+    }
+    
+    /**
+     * Returns the mode to its unreported state, as setMute(null) does for mute.
+     */
+    public void clearMode() {
+        _mode = null;
+    }
+    
     private Boolean _mute;
     	
     public boolean isMute() {
-        // Null counts as false here; hasMute reports whether a value was ever set.
+        // Null counts as false here; hasMute reports whether the state is currently known.
         return (_mute != null && _mute);
     }
     
@@ -126,14 +173,29 @@
         return _mute != null;
     }
     
-    private long _volume;
+    private Long _volume;
     	
     public long getVolume() {
-        return _volume;
+        Long volume = _volume;
+        return volume != null ? volume : 0;
     }
     
     public void setVolume(long val) {
         _volume = val;
     }
     
+    /**
+     * False while the volume is unreported; getVolume returns 0 in that state.
+     */
+    public boolean hasVolume() {
+        return _volume != null;
+    }
+    
+    /**
+     * Returns the volume to its unreported state, as setMute(null) does for mute.
+     */
+    public void clearVolume() {
+        _volume = null;
+    }
+    
 }
